In follow-guide mode, the guidance parts on the map overlay do not always match the guidance. Without guidance data, the button that reopens the guidance list can still appear, as can the space reserved beside the list. Parts already on screen stay there after the data is gone. That space also remains when the list is switched off, and the road-type button ignores a simulation change until the next guidance update. Reopening the list while it slides away should not let it vanish. While tracking with guidance data, normal display and animations should stay as they are.

The place that matters is setScrollStatus. It has a scroll branch that hides every guidance part and a non-scroll branch that decides part by part what to bring back. The scroll branch is simple and right. The non-scroll branch is where things drift, because each part there has its own condition, and the conditions disagree about what guidance data means.

Three of the five parts wait for mHasGuideData before they appear: the guidance group, the road-type button and the route info. The other two do not. The controller space looks only at the saved list flag, and the show button appears whenever that flag is off. So a tracking map with nothing to guide can reserve room for a list that is not there, or offer a button that opens a list with nothing current in it.

The second problem is that the non-scroll branch mostly knows how to show. If mHasGuideData turns false while the map keeps tracking, nothing there hides the group while the list is enabled, and nothing hides the route info at all. The road-type button goes away only when simulation is on. Those parts would then sit over the map with stale content until the user scrolls. mHasGuideData is probably maintained by the superclass during updateGuideView; I still have to check when it goes back to false, but the layout should be right whenever it does.

A concrete case: isScroll is false, mHasGuideData is false, the list flag is true, simulation is off, and the group and route info are still visible from earlier guidance. Under the present lines the controller space is shown if it was hidden, and the group and route info are left as they are. Under the new lines the first condition, not scrolled and has data, is false, so all five parts end up hidden. With the list flag false and the same other values, the present code slides in the show button; the new code does not.

A second case: isScroll is false, mHasGuideData is true, the list flag is false, and the controller space is visible because the flag was changed somewhere other than the hide button. Today the group is hidden and the show button appears, but the space stays, since the non-scroll branch has no line that hides it. With the new lines the space shares the group's condition, which is false here, so both go and only the show button, the route info and, with simulation off, the road-type button remain.

I could patch this by adding mHasGuideData to the two conditions that lack it and then adding the missing hide branches. That would leave the method with still more nested visibility checks, and the next part added would be just as easy to get half right. I prefer to compute the wanted state of each part first and then apply it in both directions. The rules then read as a handful of boolean expressions, and a part cannot have a show rule without the matching hide rule.

Applying the state needs a little care, because showing is not free. The group and the show button enter from the top, the road-type button and route info enter from the bottom, and all of them animate only when they are not already visible. Guidance updates probably arrive often, so replaying the animation each time would be distracting. I keep the visibility check in front of both showing and hiding. The controller space has never had an entrance animation in this method, so it goes on appearing without one.

The four inputs come out the same as before in the ordinary cases. When the map is scrolled, everything visible is hidden whatever the data or the flag says. When it is tracking with data and the list enabled, the group, the space and the route info are shown, and the show button is hidden. The road-type button still depends on simulation being off. Only combinations with missing data, or with a leftover controller space, give a different picture.

The simulation input has a timing gap as well. updateState refreshes the footer and switches between the footer and the simulation control, but it does not revisit the guidance parts. If simulation starts while the road-type button is visible, the button stays beside the simulation control until something else calls setScrollStatus. I want updateState to reapply the guidance parts after the simulation switch, using the same tracking test that updateGuideView and the guidance-image toggle already use. That gives three places with the same expression, so it moves into one small private method.

I considered hiding the road-type button directly from the simulation switch instead. That would split the rule for one button over two methods, which is how the present mismatch arises, and it would do nothing to bring the button back when simulation ends. Going through setScrollStatus handles both directions.

The hide button has a related weakness. It saves the list flag as false and leaves the group on screen until the slide-out finishes, when onAnimationEnd hides the group without looking at anything. If the user reopens the list during that slide, a late end callback can take away the list they have just asked for. Whether the callback still fires after another animation takes over probably depends on how the superclass helper starts and clears animations, so I would not rely on it. Checking the saved flag in onAnimationEnd settles it: if the list is enabled again by then, the group stays.

I thought about calling the whole visibility pass from onAnimationEnd, but that is riskier. If hiding a view clears its running animation, the callback could fire in the middle of a scroll pass and bring other parts back while the map is still reported as tracking. Checking the flag and hiding only the group keeps that callback harmless. One thing I leave alone is that a visibility pass during the slide, with the list already off, hides the group at once. The result is correct and only the movement is cut short.

Some comments have to follow. The header comment says that updates reach setScrollStatus through updateGuideView, which will no longer be the only route it should mention, and the comment in updateState says outright that guidance parts refresh only through updateGuideView. The hide handler's comment promises that the show button stays visible on later passes, which will hold only while guidance data exists. The signature of setScrollStatus does not change, so existing calls to it still compile, and no saved setting gains a new meaning.

A test should run setScrollStatus over the combinations of scroll, data, list flag and simulation and check the visibility of all five parts, starting once with everything hidden and once with everything visible, because the faults depend on the starting state. It should also pin down that a second identical pass starts no animation, that updateState removes and restores the road-type button as simulation changes, that the end callback leaves the group alone when the flag is true again, and that a layout without the controller space still works.

@@ -4,8 +4,9 @@
  * toggle, a road-type change button and route info. init looks up every child view, wires the
  * click handlers and hides most parts, so it must run before any other method touches the fields.
  * Each guidance update goes through updateGuideView to the child layouts and then into
- * setScrollStatus. setScrollStatus decides what to show from four inputs: tracking mode,
- * mHasGuideData, the guidance-list flag saved in MapSetting, and whether route simulation is on.
+ * setScrollStatus; updateState ends there too. setScrollStatus decides what to show from four
+ * inputs: tracking mode, mHasGuideData, the guidance-list flag saved in MapSetting, and whether
+ * route simulation is on. Without guidance data it hides every guidance part.
  * That saved flag is the state shared by the two toggle buttons and setScrollStatus.
  */
 package com.sysazo.map.mapparts.layout.map.parts;
@@ -89,8 +90,9 @@
         mHideGuideInfoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Persisting false makes later setScrollStatus passes keep the group hidden and
-                // the show button visible, so the choice survives scroll and tracking changes.
+                // Persisting false makes later setScrollStatus passes keep the group hidden and,
+                // while guidance data exists, the show button visible, so the choice survives
+                // scroll and tracking changes.
                 MapSetting.getInstance(getContext()).saveMapFollowGuidanceListEnabled(false);
                 // The group is hidden only in onAnimationEnd, so it stays on screen while it
                 // slides out, and the show button appears at once.
@@ -98,7 +100,11 @@
                 startOutToTopAnimation(mGuideInfoViewGroup, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        hideParts(mGuideInfoViewGroup);
+                        // The list may have been reopened while it was still sliding out; the
+                        // group must then stay on screen.
+                        if (!MapSetting.getInstance(getContext()).isMapFollowGuidanceListEnabled()) {
+                            hideParts(mGuideInfoViewGroup);
+                        }
                     }
 
                     @Override
@@ -147,8 +153,7 @@
                 }
                 // 表示の更新
                 setGuidanceImagelayoutVisibility();
-                // Reapplies part visibility, treating any non-tracking map as scrolled.
-                setScrollStatus(!mMapPartsViewer.getMapManager().isTrackingMode());
+                applyGuidePartsVisibility();
                 mMapPartsViewer.getMapStateController().updateFrontWide(true);
             }
         });
@@ -186,66 +191,26 @@
 
     @Override
     public void setScrollStatus(boolean isScroll) {
-        if (isScroll) {
-            if (mMapPartsControllerSpace != null && mMapPartsControllerSpace.getVisibility() == View.VISIBLE) {
-                hideParts(mMapPartsControllerSpace);
-            }
-            if (mGuideInfoViewGroup.getVisibility() == View.VISIBLE) {
-                hideParts(mGuideInfoViewGroup);
-            }
-            if (mShowGuideInfoButton.getVisibility() == View.VISIBLE) {
-                hideParts(mShowGuideInfoButton);
-            }
-            if (mRoadTypeChangeButton.getVisibility() == View.VISIBLE) {
-                hideParts(mRoadTypeChangeButton);
-            }
-            if (mRoadInfoLayout.getVisibility() == View.VISIBLE) {
-                hideParts(mRoadInfoLayout);
-            }
-        } else {
-            // The controller space follows only the saved list flag and does not wait for guidance
-            // data.
-            if (mMapPartsControllerSpace != null
-                    && mMapPartsControllerSpace.getVisibility() != View.VISIBLE
-                    && MapSetting.getInstance(getContext()).isMapFollowGuidanceListEnabled()) {
+        // No guidance part stays on screen while the map is scrolled or guidance data is missing.
+        final boolean canShowGuide = !isScroll && mHasGuideData;
+        final boolean isListEnabled = MapSetting.getInstance(getContext()).isMapFollowGuidanceListEnabled();
+        final boolean canShowList = canShowGuide && isListEnabled;
+
+        // The controller space always goes with the guidance group, but appears without animation.
+        if (mMapPartsControllerSpace != null) {
+            if (!canShowList) {
+                hidePartIfVisible(mMapPartsControllerSpace);
+            } else if (mMapPartsControllerSpace.getVisibility() != View.VISIBLE) {
                 showParts(mMapPartsControllerSpace);
             }
-            if (MapSetting.getInstance(getContext()).isMapFollowGuidanceListEnabled()) {
-                // With the list enabled but no guidance data, neither the group nor the show
-                // button is made visible.
-                if (mHasGuideData && mGuideInfoViewGroup.getVisibility() != View.VISIBLE) {
-                    startEnterFromTopAnimation(mGuideInfoViewGroup);
-                    showParts(mGuideInfoViewGroup);
-                }
-
-                if (mHasGuideData && mShowGuideInfoButton.getVisibility() == View.VISIBLE) {
-                    hideParts(mShowGuideInfoButton);
-                }
-            } else {
-                // With the list disabled, the show button appears even when there is no guidance
-                // data.
-                if (mShowGuideInfoButton.getVisibility() != View.VISIBLE) {
-                    startEnterFromTopAnimation(mShowGuideInfoButton);
-                    showParts(mShowGuideInfoButton);
-                }
-                if (mGuideInfoViewGroup.getVisibility() == View.VISIBLE) {
-                    hideParts(mGuideInfoViewGroup);
-                }
-            }
-            // Shown only with guidance data and simulation off, and hidden while simulation is on.
-            // With no guidance data and simulation off, it keeps its current visibility.
-            if (mHasGuideData && !mMapPartsViewer.isRouteSimulationEnabled() && mRoadTypeChangeButton.getVisibility() != View.VISIBLE) {
-                startEnterFromBottomAnimation(mRoadTypeChangeButton);
-                showParts(mRoadTypeChangeButton);
-            } else if (mMapPartsViewer.isRouteSimulationEnabled() && mRoadTypeChangeButton.getVisibility() == View.VISIBLE) {
-                hideParts(mRoadTypeChangeButton);
-            }
-            // Route info is hidden only by the scroll branch above, never in this branch.
-            if (mHasGuideData && mRoadInfoLayout.getVisibility() != View.VISIBLE) {
-                startEnterFromBottomAnimation(mRoadInfoLayout);
-                showParts(mRoadInfoLayout);
-            }
-        }
+        }
+        // The saved list flag picks either the group or the button that reopens it.
+        switchTopPart(mGuideInfoViewGroup, canShowList);
+        switchTopPart(mShowGuideInfoButton, canShowGuide && !isListEnabled);
+
+        // The road type cannot be changed from here while simulation is on.
+        switchBottomPart(mRoadTypeChangeButton, canShowGuide && !mMapPartsViewer.isRouteSimulationEnabled());
+        switchBottomPart(mRoadInfoLayout, canShowGuide);
     }
 
     @Override
@@ -258,9 +223,7 @@
         mGuidanceSignboardLayout.updateGuideView(guidanceView, abstractRouteInfo);
         mRoadInfoLayout.updateGuideView(guidanceView, abstractRouteInfo);
 
-        // A tracking map counts as not scrolled, so the parts are restored. A free-scrolled map
-        // hides them.
-        setScrollStatus(!mMapPartsViewer.getMapManager().isTrackingMode());
+        applyGuidePartsVisibility();
     }
 
     @Override
@@ -269,10 +232,11 @@
 
     @Override
     public void updateState() {
-        // Refreshes the footer and reapplies the footer-or-simulation switch; guidance parts
-        // refresh only through updateGuideView.
+        // Refreshes the footer and reapplies the footer-or-simulation switch. The guidance parts
+        // follow, because the road-type button depends on simulation as well.
         mMenuFooterLayout.update();
         updateRouteSimulationState();
+        applyGuidePartsVisibility();
     }
 
     /**
@@ -288,6 +252,45 @@
         else {
             mChangeGuidanceImageLayout.setIsShowMode(true);
             hideParts(mGuidanceSignboardLayout);
+        }
+    }
+
+    /**
+     * Reapplies the visibility of the guidance parts for the current map. A tracking map counts
+     * as not scrolled; any other map hides the parts.
+     */
+    private void applyGuidePartsVisibility() {
+        setScrollStatus(!mMapPartsViewer.getMapManager().isTrackingMode());
+    }
+
+    /**
+     * Shows or hides a part that enters from the top. A part already in the wanted state is left
+     * alone, so repeated guidance updates do not replay the animation.
+     */
+    private void switchTopPart(View part, boolean isShow) {
+        if (!isShow) {
+            hidePartIfVisible(part);
+        } else if (part.getVisibility() != View.VISIBLE) {
+            startEnterFromTopAnimation(part);
+            showParts(part);
+        }
+    }
+
+    /**
+     * Same as switchTopPart, for a part that enters from the bottom.
+     */
+    private void switchBottomPart(View part, boolean isShow) {
+        if (!isShow) {
+            hidePartIfVisible(part);
+        } else if (part.getVisibility() != View.VISIBLE) {
+            startEnterFromBottomAnimation(part);
+            showParts(part);
+        }
+    }
+
+    private void hidePartIfVisible(View part) {
+        if (part.getVisibility() == View.VISIBLE) {
+            hideParts(part);
         }
     }
 
